The mini-onboarding binding hands out the pager, the progress bar, the "all done" panel and the no-connection banner as separate views, but nothing ties them together. A screen using it must flip each one by hand, and one missed call leaves the finished panel beside the steps, or a stale banner. Let the binding itself show a given step, the finished panel or the connection problem, with each part consistent. The bar should count finished steps, and a step outside the range should be rejected. A freshly inflated screen and the toolbar row must stay as they are.

The binding describes one screen with several parts, and its own comments already say how those parts relate: the "all done" panel appears once the last step is done, and the banner appears when a step could not reach the server. Those are rules about the screen as a whole, yet the class only exposes the views. The one instance method next to the fields is getRoot, which returns rootView. Anyone who wants the finished state has to know which views to touch and in what combination.

The cost is easy to see from the shape of the parts. Moving from the last step to the finished panel means hiding the pager, showing allDoneContainer, filling the bar and dropping any leftover banner. That is four separate calls on four objects, and the compiler cannot notice when one is forgotten. I want the three situations to be things the binding can be asked for by name, so that each request settles every part that depends on it.

I settle on three public methods: showStep, showAllDone and showNoConnection. Each passes through one private method, showParts, which sets the visibility of the pager, the panel and the banner together from two booleans. Because it always writes all three, no earlier state can leak into the next one. An enum of screen states was the other candidate, but a step needs an index and a count while the other two need nothing, so separate methods fit the data better than one setter with arguments that are sometimes ignored.

The progress bar needs a definite meaning. I make it count finished steps: the maximum is the number of steps and the progress is the zero-based index of the current one. With four steps, showStep(0, 4) gives 0 of 4 and showStep(2, 4) gives 2 of 4, and a following showAllDone gives 4 of 4. Counting the current step as finished would put the bar at 4 of 4 while the user is still working on the last step, and reaching the panel would then change nothing on the bar. Today the binding gives no value for any of these cases, since it only hands the bar over.

showAllDone fills the bar from its own maximum instead of taking a count. If showStep has run, that maximum is the step count. If it has not, for example when every step turns out to be finished before any is shown, the bar still ends up full, whatever maximum it was inflated with. That saves the caller from passing a number that has no other use at that moment.

An index outside the steps is a caller mistake, and I would rather have it surface than let the widgets absorb it. ProgressBar clamps values to its bounds, so showStep(4, 4) would otherwise quietly draw a full bar above a step. The check runs before anything on the screen changes, so showStep(4, 4), showStep(-1, 4) and showStep(0, 0) all throw IllegalArgumentException and leave the previous state alone. The last of those means that a procedure with no steps has no step to show, which seems right to me.

The order inside showStep matters a little. I make the pager visible before asking it to move, because on the way back from the finished panel it is hidden, and scrolling a hidden pager is a poor thing to rely on. Swiping does not reach the bar by itself, so a screen that lets the user swipe would call showStep from its page change callback. ViewPager2 should treat a request for the page it has just selected as nothing to do, but that is worth trying on a device during a drag.

The banner belongs to a step, so showNoConnection keeps the pager visible, hides the panel and leaves the bar and the current page where they were. After showStep(2, 4) the bar stays at 2 of 4 while the banner is up, and calling showStep(2, 4) again after a successful retry removes it. Asking for the banner straight after showAllDone would bring the pager back with a full bar. I accept that, since a finished procedure has no step left to fail, and the next showStep corrects the bar anyway.

Two of the three nested classes, AllDone and NoConnection, each get a small setVisible, which keeps the choice of view next to the view. I leave it package-private: MiniOnboardingActivity lives in another package, so it is steered to the three whole-screen methods and not to the halves. That activity creates the binding lazily through inflate with its layoutInflater, and this keeps working unchanged, because none of the new methods runs during inflation and the initial visibility still comes from the layout. The public fields keep their names and types, so direct view access also remains possible. The toolbar row takes no part in any state.

A test should pin the transitions more than the single calls. Going from the banner to the finished panel must leave the banner and the pager gone and the bar at its maximum; going from the panel back to a step must reverse the panel and the pager and set the bar to the index. I would also assert that a rejected index changes neither the bar nor any visibility. Since ViewPager2 and ProgressBar are real widgets, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -13,10 +13,17 @@
  * The mini-onboarding screen (activity_mini_onboarding): the step pager, the progress bar, the
  * toolbar row, the "all done" panel and the no-connection banner. toolbarView, allDone and
  * noConnection are nested bindings for included parts; reach their views through them.
+ *
+ * <p>Inflating leaves every part as the layout has it. From then on showStep, showAllDone and
+ * showNoConnection switch the screen as a whole, so that the parts never contradict each other.
  */
 public final class ProcedureProgressBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout rootView;
     public final ViewPager2 pagerView;
+    /**
+     * Counts finished steps when driven by showStep and showAllDone: empty on the first step,
+     * full only once all are done.
+     */
     public final ProgressBar progressBar;
     public final Toolbar toolbarView;
     public final AllDone allDone;
@@ -57,6 +64,50 @@
     }
 
     /**
+     * Shows one of the steps: moves the pager and the progress bar to it and hides the "all done"
+     * panel and the no-connection banner.
+     *
+     * @param stepIndex the step to show, counted from zero as in the pager
+     * @param stepCount how many steps there are in all
+     * @throws IllegalArgumentException if stepIndex is not one of the stepCount steps
+     */
+    public void showStep(int stepIndex, int stepCount) {
+        if (stepIndex < 0 || stepIndex >= stepCount) {
+            throw new IllegalArgumentException("No step " + stepIndex + " among " + stepCount);
+        }
+        // The pager may still be hidden by showAllDone; bring it back before it scrolls.
+        showParts(false, false);
+        progressBar.setMax(stepCount);
+        progressBar.setProgress(stepIndex);
+        pagerView.setCurrentItem(stepIndex);
+    }
+
+    /**
+     * Shows the "all done" panel in place of the steps, with the progress bar full.
+     */
+    public void showAllDone() {
+        progressBar.setProgress(progressBar.getMax());
+        showParts(true, false);
+    }
+
+    /**
+     * Shows the no-connection banner along with the steps. The pager and the progress bar keep
+     * their position; the next showStep or showAllDone takes the banner away.
+     */
+    public void showNoConnection() {
+        showParts(false, true);
+    }
+
+    /**
+     * Sets every part that depends on the state of the screen, so none is left from the last one.
+     */
+    private void showParts(boolean done, boolean offline) {
+        pagerView.setVisibility(done ? View.GONE : View.VISIBLE);
+        allDone.setVisible(done);
+        noConnection.setVisible(offline);
+    }
+
+    /**
      * The toolbar row above the pager.
      */
     public static final class Toolbar {
@@ -76,10 +127,15 @@
         public AllDone(View allDoneContainer) {
             this.allDoneContainer = allDoneContainer;
         }
+
+        void setVisible(boolean visible) {
+            allDoneContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * The banner shown when a step could not reach the server.
+     * The banner shown when a step could not reach the server. It accompanies the steps and never
+     * the "all done" panel; see showNoConnection.
      */
     public static final class NoConnection {
         private final View root;
@@ -91,5 +147,9 @@
         public View getRoot() {
             return root;
         }
+
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
